When a lesson's playback is not ready and the server answers code 0 with no data list (the field is null or left out), the playback screen stays blank and the user is told nothing. An empty list already brings up the "回放视频正在生成中，请您稍后再试" message. A missing list should give that same message, so the user knows to come back later. Everything else should stay as it is.

The success branch goes straight from a code of 0 to getJSONArray("data"). That call demands a real array: it throws a JSONException when the key is absent and also when its value is JSON null. The check on list.size(), with the message that the playback is still being generated, comes after that call, so it only helps when the server sends an actual empty array. In the other two cases control leaves the branch before either the adapter is set or the message is shown. The exception is probably swallowed or logged by a surrounding catch, but either way the user gets an empty screen with no explanation.

Two answers show the gap. With {"code":0,"data":[]} the present lines parse an empty list and show "回放视频正在生成中，请您稍后再试"; the new lines do the same. With {"code":0,"data":null} the present lines throw at getJSONArray and show nothing, while the new lines leave the list unset and reach that same message. {"code":0} without the key behaves like the null case, because isNull is true for an absent key as well as for an explicit null. Whether the server really sends these shapes still has to be checked, but a lesson without recordings is exactly where such an answer is plausible.

I considered optJSONArray, which is shorter. It also returns null when data holds something of another type, such as an object or a string, so a malformed answer would be presented to the user as a video still being generated. Testing isNull first and keeping getJSONArray for everything else limits the new behaviour to "no list was given"; a wrong type still throws as it does today. Falling back to the message field is no better, since the code is 0 and that text is what the other branch shows for refusals.

Handling this inside the handler would add another condition to code that is already deeply nested, so I move the success case into a private method, showRecordings, which takes the parsed answer. There the absent, null and empty cases meet in one condition that shows the message and returns, and the layout manager and adapter are set up only when there is something to list. The method declares JSONException because getJSONArray can still throw it, which needs one import. The call sits where the parsing was, so the exception takes the same route out of the branch as before. Both adapters that open VedioActivity do so with a plain Intent, and nothing about starting it changes.

A test should pin down four answers with code 0: data absent, data null and data as an empty array each show the generating message and set no adapter, while an array with one recording sets the adapter and shows no message. A fifth case, data as an object, is worth adding to confirm that it is not mistaken for a pending video. The branch for a non-zero code keeps showing the server's message.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,15 +50,7 @@
                     if (msg.what == 2 && !Tools.isNull(json)) {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getInt("code") == 0) {
-                            List<Data> list = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
-                                    new TypeToken<List<Data>>() {
-                                    }.getType());
-                            if (list.size() > 0) {
-                                recyclerVedioList.setLayoutManager(new LinearLayoutManager(VedioActivity.this, RecyclerView.VERTICAL, false));
-                                recyclerVedioList.setAdapter(new VedioAdapter(VedioActivity.this, R.layout.item_vedio_list, list));
-                            } else {
-                                Tools.showInfo(Latte.getApplication(), "回放视频正在生成中，请您稍后再试");
-                            }
+                            showRecordings(jsonObject);
                         } else {
                             Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"));
                         }
@@ -69,4 +62,22 @@
         }).get(Api.CLASS__PLAY_VIDEO + "?lesson_id=" + lessonId + "&student_code=" + studentCode);
         showDialog(this);
     }
+
+    /**
+     * 显示回放列表；data 缺失、为 null 或为空数组时，都提示视频正在生成
+     */
+    private void showRecordings(JSONObject jsonObject) throws JSONException {
+        List<Data> list = null;
+        if (!jsonObject.isNull("data")) {
+            list = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
+                    new TypeToken<List<Data>>() {
+                    }.getType());
+        }
+        if (list == null || list.size() == 0) {
+            Tools.showInfo(Latte.getApplication(), "回放视频正在生成中，请您稍后再试");
+            return;
+        }
+        recyclerVedioList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerVedioList.setAdapter(new VedioAdapter(this, R.layout.item_vedio_list, list));
+    }
 }
